Loading the saved high scores and progress is fragile. If the stored record is short or damaged, the loader has already overwritten some entries before it fails. The table then ends up half from the record and half from defaults, and the progress may be missing. The loader and the saver also assume the record has ID 1. If the store ever holds its record under another ID, nothing loads and every later save fails. Loading should take a record only when it reads completely, and both paths should find whatever record the store actually holds.

Today `load` opens the store and checks `store.getNumRecords() > 0`. It then reads record 1 straight into the live `names` and `scores` arrays, one slot at a time, and finally reads `progress` and `bonus`. Any exception goes to the catch block, which prints the stack trace and carries on. The problem is the order of those two steps. Each value is stored the moment it is read, so an `EOFException` or a malformed-UTF error partway through leaves every slot before the failure holding stored data. Every slot after it keeps whatever the object held before, which for a fresh `HighScores` means empty names and zero scores. Progress and bonus stay at zero whenever the failure comes before them.

Here is a concrete case. Take a record whose first name is "ABC", followed by a score, followed by a single stray byte. The first `readUTF` consumes two length bytes and three characters, and `readInt` takes four more. The next `readUTF` needs two bytes for the length and finds one, so it throws. The table now shows "ABC" with its score in slot 0 and eight blank rows, and no continue offer. That is not what was saved, and nothing signals it. When the game next calls `setProgress` or `save`, that mixed state gets written back over the record as if it were genuine.

The second weakness is the hard-coded record ID. `load` calls `store.getRecord(1)` and `save` calls `store.setRecord(1, ...)`, both guarded only by the record count. RMS never reuses record IDs. If record 1 has gone and the store holds a single record under ID 2, the count is 1. `load` then throws `InvalidRecordIDException` and keeps the defaults. `save` takes the `setRecord` branch and throws the same exception. So neither scores nor progress can ever be written again, and the only trace is a printed stack trace. The class comment says everything lives in one record of the store, so the code should use that record whatever its ID.

For the first problem I considered simply resetting every field to its defaults in the catch block. That would throw away perfectly good state the object already held, for example after a successful earlier `load`. It would also still write the partial values first and then undo them. Parsing into local arrays and local ints, and copying them over only after the last `readInt` succeeds, is cleaner. A damaged record then changes nothing at all. I copy with `System.arraycopy` into the existing `names` and `scores` arrays rather than assigning new arrays. The game reads and writes `highScores.names[...]` and `highScores.scores[...]` directly, and a test fills `scores` in place before saving. Keeping the same array objects is the least surprising choice if anything probably holds a reference to them.

For the record ID, I add a private helper that walks `store.enumerateRecords(null, null, false)` and returns the lowest ID it finds, or 0 when the store is empty. Both `load` and `save` use it. `load` reads that record when the result is positive. `save` calls `setRecord` on it, or `addRecord` when the result is 0. That is the same decision the record count made before, now tied to a record that actually exists. The enumeration is destroyed in a `finally` block so it never outlives the call. The helper declares `throws Exception`, since both callers already sit inside a catch-all. I pick the lowest ID so that the choice is deterministic if a store somehow holds more than one record. In a store written only by this class, that is the record `addRecord` created first. This needs one new import, `javax.microedition.rms.RecordEnumeration`, from the same RMS package the file already uses.

The stored format does not change. The same nine UTF name and int score pairs are written, then progress, then bonus, in the same order. Existing saves read exactly as before. A normal store created by this class holds its record as ID 1, and the helper finds ID 1, so for every intact save the behaviour is identical. `setProgress`, `getProgress` and `close` are untouched, and the public fields keep their names and types.

A few edge cases need thought. An empty store gives 0 from the helper, so `load` leaves the defaults and `save` adds the record, as it did before. A record that parses fully but carries trailing bytes is still accepted, as it was, because nothing checks for them. A damaged record is not deleted or repaired by `load`. The next `save` overwrites it through `setRecord` on the ID the helper found, which is the natural repair and needs no extra code. If the store cannot be opened at all, the catch block behaves as before.

The class comment should say that a record which cannot be read completely leaves the table and progress as they were. That is now a guarantee callers may rely on, and the comment should not promise more than the code does.

Tests should pin down three things. First, writing a deliberately truncated record into the store and calling `load` on a fresh `HighScores` leaves all nine names empty, all scores zero, and `getProgress()` at 0. Second, loading a truncated record over an object that already holds values leaves those values unchanged. Third, a store whose only record is not ID 1, created by adding two records and deleting the first, both loads the saved table and accepts a subsequent `save` that can be read back. The existing round trips, such as progress 2 with a positive bonus and a saved name in its slot, should keep passing unchanged.

@@ -5,11 +5,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The high-score table, highest first, and the saved progress: the level to continue from and
- * the score carried into it as bonus. Both live in one record of an RMS record store.
+ * the score carried into it as bonus. Both live in one record of an RMS record store, whatever
+ * its record ID. A record that cannot be read to the end leaves the table and progress as they
+ * were.
  */
 public final class HighScores {
     private static final String STORE = "DStrike";
@@ -23,14 +26,23 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE, true);
-            if (store.getNumRecords() > 0) {
-                DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            int id = findRecord(store);
+            if (id > 0) {
+                String[] readNames = new String[9];
+                int[] readScores = new int[9];
+                DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
                 for (int i = 0; i < 9; i++) {
-                    names[i] = input.readUTF();
-                    scores[i] = input.readInt();
+                    readNames[i] = input.readUTF();
+                    readScores[i] = input.readInt();
                 }
-                progress = input.readInt();
-                bonus = input.readInt();
+                int readProgress = input.readInt();
+                int readBonus = input.readInt();
+                // Only a record read to the end replaces what is held, so a short or damaged
+                // record leaves the table and progress exactly as they were.
+                System.arraycopy(readNames, 0, names, 0, 9);
+                System.arraycopy(readScores, 0, scores, 0, 9);
+                progress = readProgress;
+                bonus = readBonus;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -51,8 +63,9 @@
             output.writeInt(bonus);
             byte[] data = bytes.toByteArray();
             store = RecordStore.openRecordStore(STORE, true);
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, data, 0, data.length);
+            int id = findRecord(store);
+            if (id > 0) {
+                store.setRecord(id, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
@@ -76,6 +89,26 @@
         return progress;
     }
 
+    /**
+     * Returns the ID of the record holding the table, the lowest one in the store, or 0 when the
+     * store is empty. Record IDs are never reused, so the record need not have ID 1.
+     */
+    private static int findRecord(RecordStore store) throws Exception {
+        int found = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (found == 0 || id < found) {
+                    found = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return found;
+    }
+
     private static void close(RecordStore store) {
         try {
             if (store != null) {
